When someone taps one of the buttons that send the status straight to a particular app, and that app is not on the phone, they get a "Not Found" toast and nothing else. The status goes nowhere, and they have to work out that the general share button would have helped. Please make those four buttons useful in that case: keep the existing toast, then let the user pick another installed app for the same status text. When the chosen app is present, and when the general share button is used, everything should behave as it does today.

The four direct handlers, facebook, whatsapp, telegram and message, all have the same shape. Each builds an ACTION_SEND intent aimed at one package or one component, shows a selection toast, attaches the text from R.string.safalta_08 and calls startActivity inside a try. If the target is missing, the catch for ActivityNotFoundException shows a second toast, and that is the end of it. The user has asked to send a status and is left on the same screen with nothing sent.

The message handler makes this most visible. It addresses com.android.mms.ui.ConversationComposer inside com.android.mms, which is a single exact class. A phone whose messaging app lives in another package, or names its screen differently, lands in the catch even though it can send messages perfectly well. For that user "Message App Not Found !" is a dead end, while some app able to take the plain text is probably installed.

The remedy already exists in share: an ACTION_SEND intent with the same string and the text/plain type, wrapped in createChooser with the title "Send As Message With". I want the direct handlers to end up there when their own target cannot be launched. Calling share(v) from each catch is tempting, but it would also show "Send As Message !", so the user would see three toasts in a row for one tap. I therefore move the chooser part into a private openStatusChooser, leaving share with its toast followed by that call.

The second piece is a private sendStatusTo, which takes the prepared intent and the not-found text, tries the launch, and on ActivityNotFoundException shows that text and opens the chooser. I could add one call to each of the four existing catch blocks instead, but then the rule for a missing app would be spelled out four times, and a fifth target could easily forget it. The handlers keep what really differs between them: the package or component, the selection toast and the not-found wording.

Take a phone without Telegram. Under the present lines a tap shows "You've Selecting Telegram", then "Telegram App Not Found !", and the screen stays as it was. Under the new lines the same two toasts appear in the same order, and then the chooser titled "Send As Message With" opens, carrying the text of R.string.safalta_08. On a phone that has org.telegram.messenger with a screen accepting plain text, startActivity succeeds in both versions, the catch is never entered and no chooser appears.

I keep the fallback tied to ActivityNotFoundException alone, as the catches are now, so no other failure is quietly turned into a chooser. The chooser does not bring the same exception back when nothing on the device accepts plain text, because the system's own picker is what gets launched and it reports an empty list itself. The fallback builds a fresh intent rather than reusing the direct one; the direct one still carries its package or component, and wrapping it would offer only the target that has just proved to be absent.

Three comments need attention. The one in facebook says the catch turns the exception into a toast, and the one in message says the catch below reports it; both would be false, so they now describe the fallback. The remark in whatsapp about a missing app yielding two toasts holds for all four handlers, so it belongs in sendStatusTo. The handlers stay public with a single View parameter, so any layout that names them in onClick should keep working, and the list screen that opens this activity with a plain Intent is unaffected.

A test should pin down both branches for each handler. With the target unresolvable, it should expect the matching not-found toast and then a started ACTION_CHOOSER intent whose inner intent has type text/plain, the status string as EXTRA_TEXT, and neither a package nor a component set. With the target resolvable, it should expect exactly one started intent, the direct one. For share, it should check that a single "Send As Message !" toast and the same chooser still result.

@@ -112,27 +112,39 @@
 	}
 	
 	public void share(View v){
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		openStatusChooser();
+	}
+	
+	private void sendStatusTo(Intent directIntent, String notFoundText){
+		try {
+			startActivity(directIntent);
+		} catch (android.content.ActivityNotFoundException outE){
+			// Follows the selection toast already shown, so a missing app yields two toasts
+			// before the chooser offers the other installed apps.
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			openStatusChooser();
+		}
+	}
+	
+	private void openStatusChooser(){
+		// Starts from a fresh intent with no package or component, so every text app is offered.
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_08));
 		sendIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
 	}	
 	
 	public void facebook(View v){
 		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 		facebookIntent.setType("text/plain");
-		// Only this package may handle the intent, so if it is absent, startActivity throws
-		// ActivityNotFoundException, which the catch turns into a toast.
+		// Only this package may handle the intent, so if it is absent, sendStatusTo shows a toast
+		// and falls back to the chooser.
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT ).show();
 		facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_08));
-		try {
-		    startActivity(facebookIntent);
-		} catch (android.content.ActivityNotFoundException outE){
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(facebookIntent, "Facebook App Not Found !");
 	}
 	
 	public void whatsapp(View v){
@@ -141,12 +153,7 @@
 		whatsappIntent.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT ).show();
 		whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_08));
-		try {
-			startActivity(whatsappIntent);
-		} catch (android.content.ActivityNotFoundException outE){
-			// Follows the selection toast already shown, so a missing app yields two toasts.
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(whatsappIntent, "WhatsApp Not Found !");
 	}
 	
 	public void telegram(View v){
@@ -155,26 +162,18 @@
 		telegramIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT ).show();
 		telegramIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_08));
-		try {
-			startActivity(telegramIntent);
-		} catch (android.content.ActivityNotFoundException outE){
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(telegramIntent, "Telegram App Not Found !");
 	}
 	
 	public void message(View v){
 		Intent messageIntent = new Intent(Intent.ACTION_SEND);  
 		messageIntent.setType("text/plain");  
-		// Addresses one exact component; when that class is not on the device, the launch throws
-		// and the catch below reports it.
+		// Addresses one exact component; when that class is not on the device, sendStatusTo
+		// reports it and falls back to the chooser.
 		messageIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));  
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT ).show();
 		messageIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_08));  
-		try {
-		   startActivity(messageIntent);
-		} catch (android.content.ActivityNotFoundException outE){
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(messageIntent, "Message App Not Found !");
 	}
 
 	@Override
